The app-list tests leak global state from one test to the next, and some of their checks can pass or fail for the wrong reason. Two tests force MainActivity's static loading flag on and nothing turns it off again. The Android 7 test leaves SDK_INT at 35 whatever version the runner set. The choose helper taps row -1 when the wanted title is missing, and it only checks the mode of a held-back list start. Each test should start clean, and a failure should point at its real cause.

Two tests change process-wide state and never put it back. The overlay test and the mail/add test both set MainActivity.appListLoading to true directly. The Android 7 test writes SDK_INT through ReflectionHelpers: first 25, then a fixed 35. Both are static fields. They probably live on in the sandbox the runner shares between test methods of this class, because Robolectric does not reset statics of the app's own classes, and I would not count on it restoring a field written by reflection.

For the flag this matters in a concrete way. The two tests expect the home screen to clear it once loading ends, but nothing in the test class makes sure of that. Say the overlay test fails between forcing the flag on and the deferred start. Or say a change in MainActivity stops clearing it. The flag stays true, and JUnit does not promise to run the methods in source order. If the mail test runs next, its first choose presses the mail button, the tap is held back, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getIntExtra. That failure has nothing to do with the mail list.

The SDK field is similar but quieter. After the Android 7 test, every later test in the sandbox sees SDK_INT 35, not the version the runner was set up for. The entries MainActivity builds depend on SDK_INT (that is the point of the Android 7 test), so a later listHoldsEachAppOnceInTheCodesOrder could check a list built for the wrong version.

I fix both with one @After method. It sets appListLoading back to false and writes SDK_INT back to the value a @Before method saved at the start of the test. I do not fold the saving into installApps, because that method is about the fake apps. The Android 7 test keeps switching to 35 after the start: 35 is the "new version" that test wants, and the runner's own version could in principle be low enough to miss the point. Only its comment changes, to say the runner's version comes back after the test. Restoring in @After instead of a try/finally inside the test also covers a Home.start that throws while SDK_INT is still 25.

The second weakness is in choose. It clicks the view, takes the next started intent and reads the mode at once. The comment admits that a click which starts nothing ends in a thrown exception on the following line. I replace that with assertNotNull and a message. I also check that the intent names AppListActivity. The helper then builds AppListActivity from the intent regardless of its target, so today a click that starts some other activity with a matching mode extra would still pass. The intent is probably explicit, built with the activity class, since the test already treats it as the list's launch intent. So getComponent should not be null in the passing case, and I still have to confirm that against MainActivity.

The same helper has a more serious gap when it taps. It calls performItemClick with titles(list.items).indexOf(title). If the title is missing, indexOf gives -1. The click then cannot land on the intended entry. Depending on how the shadow handles a negative position, it either throws something far from the cause or taps nothing. In the second case the test goes on to check preferences or started activities and fails there, pointing at the wrong thing. For example, if the add list ever stopped offering B, choose(home, R.id.imageView_addButton, 0, "B") would compute index -1 today, and the next failure would be a null from shadowOf(list).getNextStartedActivity(). With the new lines the helper asserts index >= 0 and names the missing title and the titles it did find, so the message would read "no entry B in [...]" with the actual list.

The third weakness is the held-back start. Both deferred checks read shadowOf(home).getNextStartedActivity().getIntExtra("mode", -1) and compare it with 1 or 0. That only shows that some activity was started with that mode. It does not show that it was the list, that it was started only once, or that the loading state is over afterwards. The comments say the list "opens once loading ends", so those are the claims the tests should pin down.

I put those checks into one helper used by both tests. It asserts a started intent exists, that it targets AppListActivity, that its mode matches, that no second activity is waiting behind it, and that appListLoading is false again. The last check also gives the @After reset a partner: the tests now require the home screen to clear the flag itself, and @After only cleans up when a test fails early. Whether MainActivity really clears the flag when the loading started by resume finishes still has to be confirmed. The wording of both comments suggests it does.

I considered putting the new assertions inline in each test, next to the existing lines. Both places would need the same five checks, and they would drift apart. The file already uses private static helpers for the shared steps (titles and choose), so a third helper fits. I keep choose and the new helper separate. choose starts from a click that must open the list straight away, while the deferred case starts from a resume after a tap that was held back.

The existing flows stay the same. In the mail test the deferred start is consumed by the helper before the second press, so choose(home, R.id.imageView_addButton, 0, "B") still finds exactly the intent of that press. The helper's check that nothing else was started holds, because the only start in that window is the deferred one. In the overlay test the helper runs after controller.pause().resume() and Home.idle(), as the old assertion did. It returns with the started-activity queue empty, and the test ends there.

Edge cases: a choose call with a null title skips the tap and therefore the new index check, as before. No test passes null today, but the branch stays. The message in the title assertion concatenates the titles list. That is cheap and only matters on failure. The @After restore writes back whatever the runner had, even in tests that never touched SDK_INT. That does no harm: it writes the same value back.

The new code needs org.junit.After and a static import of assertNotNull. Everything else it calls is already in use in the file: ReflectionHelpers.setStaticField, Build.VERSION.SDK_INT, shadowOf(...).getNextStartedActivity(), getComponent().getClassName(), and getName() on an activity class.

Each test now shows both sides. In the overlay test, the tap on application_button3 while loading starts nothing, which the test already asserts with assertNull. After the resume, exactly one AppListActivity start with mode 1 follows, and loading is reported finished. The mail test shows the same for the add button with mode 0. Any test that runs after them starts with the flag off and the runner's SDK_INT, however the earlier test ended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
+    /** SDK_INT as the runner set it, put back after each test. */
+    private int sdk;
+
+    @Before
+    public void rememberSdk() {
+        sdk = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void resetGlobals() {
+        // The loading flag is a static of MainActivity and outlives the test that forced it on.
+        // Left true, it would hold back every tap of the next test, whose clicks would then start
+        // nothing.
+        MainActivity.appListLoading = false;
+        // A test that fakes another Android version must not leave it to the tests after it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Before
     public void installApps() {
         // A and B are installed as launchers and Mailer as a mail app. Only category filters
@@ -81,20 +101,42 @@
 
     /** Opens the AppListActivity the click started and taps the entry with the title. */
     private static AppListActivity choose(MainActivity home, int viewId, int mode, String title) {
-        // The click must start an activity. Otherwise getNextStartedActivity returns null and the
-        // following line throws.
+        // The click must start the list itself. The assertions say so plainly instead of a
+        // NullPointerException from the mode lookup.
         home.findViewById(viewId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing mode extra fail the assertion.
         assertEquals(mode, intent.getIntExtra("mode", -1));
         // setup runs create, start and resume, so list.items is filled before the tap.
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
         if (title != null) {
+            int index = titles(list.items).indexOf(title);
+            // indexOf gives -1 for a title the list lacks, and a click at -1 taps no entry of it,
+            // so the absence has to fail here rather than in a later, unrelated assertion.
+            assertTrue("no entry " + title + " in " + titles(list.items), index >= 0);
             // Taps the row at the title's index, which relies on items and the adapter rows being
             // in the same order.
-            shadowOf((ListView) list.findViewById(R.id.app_listView)).performItemClick(titles(list.items).indexOf(title));
+            shadowOf((ListView) list.findViewById(R.id.app_listView)).performItemClick(index);
         }
         return list;
+    }
+
+    /**
+     * Checks the list start that a tap during loading held back: it opens AppListActivity with the
+     * mode, it is made only once, and loading is over by then.
+     */
+    private static void assertDeferredList(MainActivity home, int mode) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the held-back list was not started", intent);
+        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing mode extra fail the assertion.
+        assertEquals(mode, intent.getIntExtra("mode", -1));
+        // The held-back tap starts one list, not one more behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen itself ends the loading it waited for.
+        assertFalse(MainActivity.appListLoading);
     }
 
     @Test
@@ -153,14 +195,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         controller.pause().resume();
         Home.idle();
-        // The deferred start carries mode 1, the same mode the tile's list used above.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("mode", -1));
+        // The deferred start opens the list once with mode 1, the same mode the tile's list used
+        // above.
+        assertDeferredList(home, 1);
     }
 
     @Test
     public void internetEntryOfAndroid7StaysOnItsTileAndOpensTheBrowser() {
         // SDK_INT is 25 only while the home screen starts, so its entries are built as for Android
-        // 7.1. It is then set to 35 for the rest of the test.
+        // 7.1. It is then set to 35 for the rest of the test, and the runner's version is put back
+        // after it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         ActivityController<MainActivity> controller = Home.start();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -207,8 +251,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onResume();
         Home.idle();
-        // The deferred start carries mode 0, the mode EntryClickListener holds back while loading.
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("mode", -1));
+        // The deferred start opens the list once with mode 0, the mode EntryClickListener holds
+        // back while loading.
+        assertDeferredList(home, 0);
         // The second press opens the list and taps B.
         list = choose(home, R.id.imageView_addButton, 0, "B");
         // The add list leaves out 防犯ブザー but keeps 電卓.
